Reminders fetched while the app has no live activity are used up without the user ever seeing them, whether there is one or several. They should instead be held for up to about half a minute until there is an activity to show them on, at the start or partway through a series. If none turns up, the service should still stop by itself. When an activity exists, behaviour should not change.

The two ways of showing reminders both assume that an activity is there at the moment they ask for one. For a single reminder, the code calls remindUser with no listener and then stopSelf straight away. For several, recNotifyUser removes the first entry from the list and then hands it over. The comment on remindUser spells out what follows when no live activity exists: no dialog is shown, and the listener is called with null so that the queue keeps advancing. That keeps the service from hanging, but each entry has already been taken and is simply lost.

Take three reminders and an activity that only appears after seven seconds. Today the first is removed at zero seconds, the second at three and the third at six, all with nothing to show them on, and at nine seconds the empty list stops the service. With the wait in place, the checks at zero, three and six seconds find nothing and leave the list alone, and the check at nine seconds shows the first reminder with the other two still queued. A single reminder with an activity arriving after four seconds is lost at once today; it would now appear at the six second check, and the service would stop right after.

I put the wait in front of the work, in a small helper that takes the action to run. For the queue this matters because the removal has to happen inside the action, otherwise an entry would be gone before we know it can be shown. For the single case, stopSelf has to move inside the action too, so the service stays up while it waits. Retrying inside remindUser would be less clean: the single path would still stop the service beneath a pending retry. Sending the single reminder through recNotifyUser would also work, but it would keep the service alive until the dialog is dismissed, which differs from today.

The wait has to be bounded. I reuse the three second delay and allow ten further checks after the first, so a reminder waits at most thirty seconds before the service stops and the remaining entries are dropped. Each queued reminder gets a fresh allowance, since an activity can disappear between two dialogs. The noticeable cost is that the service can live up to thirty seconds where it used to stop sooner. If something else stops it during a wait, the pending check still runs, just as the queue's existing delayed step does, and the limit keeps that short.

When an activity is present, the action runs immediately in the same call, so the order and timing of dialogs do not change. The listener call with null stays in remindUser as a fallback, and its comment needs to say so, as does the summary at the top. A test should pin down that a list keeps all its entries while no activity exists, that a finishing activity counts as none, that a late activity gets the first reminder, and that the service stops after the last failed check.

@@ -3,7 +3,9 @@
  * the foremost activity, and then stops the service. A single reminder is shown directly and the
  * service stops at once. Several reminders are shown one after another, with each next dialog
  * posted three seconds after the previous one is dismissed, and the service stops when the list
- * runs out. An empty reply, an empty list or a failed request also stops the service.
+ * runs out. While no live activity exists, a reminder waits up to thirty seconds for one; if none
+ * appears, the service stops without showing the rest. An empty reply, an empty list or a failed
+ * request also stops the service.
  */
 package com.mirivel.wowo.android.services;
 
@@ -58,8 +60,10 @@
                             LogUtils.v(TAG, "单消息提醒");
                             // Passing no listener means the dialog's dismissal does not affect the
                             // service, which is stopped right after the dialog is shown.
-                            remindUser(remindList.get(0), null);
-                            stopSelf();
+                            whenActivityReady(MAX_ACTIVITY_CHECKS, () -> {
+                                remindUser(remindList.get(0), null);
+                                stopSelf();
+                            });
                         } else {
                             LogUtils.v(TAG, "多个消息提醒");
                             recNotifyUser(remindList);
@@ -103,15 +107,35 @@
             stopSelf();
             return;
         }
-        RemindBean remindBean = remindList.remove(0);
-        LogUtils.v(TAG, "多单提醒: " + remindBean + "|剩余个数: " + remindList.size());
-        remindUser(remindBean, di -> mHandler.postDelayed(() -> recNotifyUser(remindList), 3000));
+        whenActivityReady(MAX_ACTIVITY_CHECKS, () -> {
+            RemindBean remindBean = remindList.remove(0);
+            LogUtils.v(TAG, "多单提醒: " + remindBean + "|剩余个数: " + remindList.size());
+            remindUser(remindBean, di -> mHandler.postDelayed(() -> recNotifyUser(remindList), 3000));
+        });
+    }
+
+    /** Further checks, three seconds apart, made for a live activity after the first one fails. */
+    private static final int MAX_ACTIVITY_CHECKS = 10;
+
+    /**
+     * Runs the action at once when a live activity exists, otherwise looks again every three
+     * seconds. When no checks are left, the action is dropped and the service stops.
+     */
+    private void whenActivityReady(int checksLeft, Runnable action) {
+        Activity activity = ActivityUtils.getLastActivity();
+        if (activity != null && !activity.isFinishing()) {
+            action.run();
+        } else if (checksLeft > 0) {
+            mHandler.postDelayed(() -> whenActivityReady(checksLeft - 1, action), 3000);
+        } else {
+            stopSelf();
+        }
     }
 
     /**
      * The vip flag picks the dialog type: RemindDialog for vip reminders and RemindInviteDialog
-     * otherwise. When no live activity exists, no dialog is shown but the listener is still called
-     * with null, so a queued run keeps advancing and still reaches stopSelf.
+     * otherwise. Callers wait for a live activity first; as a fallback, when none exists, no dialog
+     * is shown but the listener is still called with null, so a queued run keeps advancing.
      */
     private void remindUser(RemindBean remindBean, DialogInterface.OnDismissListener listener) {
         Activity activity = ActivityUtils.getLastActivity();
